When a wait in the news tests runs out of time, the test fails with the two words "timed out" and nothing else. That does not say whether the list was empty, half filled, still refreshing or hidden, so whoever reads the failure has to rerun the test with extra output to learn what was on the screen. A timed-out wait should report the state of the fragments hosted so far in that test: their views, sizes, visibility, texts and item counts. Waits that succeed must behave as they do now, and one test's screens must not show up in another test's failure.

The wait helper idles the main looper, checks the condition, and once its limit has passed calls fail with the fixed text "timed out". Since the condition is a BooleanSupplier, the helper knows nothing about what was being waited for. All the reader gets is that sentence and a line number, after a full 15 seconds of waiting.

That is thin for the kind of waits these tests make. One announcement test waits until an adapter's getCount() equals 10. If it never does, the count could have stuck at 0 because nothing arrived, stopped at 5 because a second page was never asked for, or gone past 10 because a page was added twice. These are three different faults, and today they all produce the same message.

The knowledge needed to tell them apart exists in the process at the moment of failure: it is the view tree. What is missing is a link between the wait and the screen. The host method builds the activity, attaches the fragment, idles the looper and returns the activity to the caller, and nothing in the fixture remembers it. So the cause is less the wording of the message than the fact that the wait has no screen to look at.

One way to close the gap is to have every wait pass a description or a root view. I decide against it. It would touch each call in the test classes, and a description written beforehand says what was expected, which the line number already reveals, and not what was actually there. Letting host keep the fragment leaves every existing call as it is and makes every wait better at once, including ones written later.

The record has to be static, because both host and the wait are static and tests call them on the class. Static state in tests needs an end, and stop is the natural place: it already tears down the two database managers and the server. I clear the list as the first thing there, so that an exception from one of the other steps cannot leave old fragments behind for the next test. It also lets go of the references to activities that are finished with.

I keep fragments and not activities. The activity is always a plain FragmentActivity, so its class name tells the reader nothing, while the fragment's class name says which screen it is. The fragment's own view is also the part under test. The price is that a fragment which has been removed has no view any more. In that case getView() returns null, and the message says that the fragment is without a view, which is itself a useful finding.

For each view I want one indented line with its class, resource id, size and whether it is hidden. Size matters because a view measured at 0x0 explains why a row never appeared or why a gesture had no effect. For a view that is gone or invisible I print its own line and stop there, since nothing beneath it can be seen and its contents would only mislead.

Beyond that I add the state that waits usually hinge on. A text view shows its text on one line, cut at 60 characters so that an article body does not drown the rest. A list shows its item count, a pager its page count and current page, and a pull-to-refresh view says if it is still refreshing. For lists I ask the adapter and not the view, because the view's own count only follows once the adapter has notified it, and a missing notification is just the sort of fault that a wait can hang on. A list or pager with no adapter at all is reported as such.

Take a hosted ProdamationFragment whose ListView has an adapter with 5 items while the test waits for 10. At present the message is "timed out". With the new behaviour it begins "timed out, hosted:", then has a line reading ProdamationFragment, then its view tree, in which the list's line ends in "items=5". The reader sees at once that one batch came and the next did not. If the pull-to-refresh view around it also says "refreshing", the request was probably started and never completed.

A second case is a wait made with nothing hosted, as a test that only exercises protocol or database code might do. The list is empty and the message becomes "timed out, no fragment hosted". A wait such as the one with the condition () -> true never gets that far: the condition is checked before the limit, so it returns in the first round exactly as before, and no description is built.

Two details of naming need care. getSimpleName() is empty for an anonymous class, and views are sometimes anonymous subclasses, so I take the part of the full class name after the last dot. And a view may carry an id that was set in code and has no resource name. Looking that up throws Resources.NotFoundException, which would replace the timeout with an unrelated error, so I catch exactly that and print the number in hex.

There are limits I accept. Dialogs live in their own windows, and activities that a test builds itself, such as a detail screen, do not go through host, so neither appears in the report. A condition that throws instead of returning false still passes its exception straight out of the wait. I leave that alone, because that exception already carries its own information and changing it would alter how existing tests fail.

On compatibility, the signatures stay the same, the failure is still the AssertionError that fail throws, and the text still starts with "timed out". The only thing a caller can notice is the longer message. The pull-to-refresh and pager classes come from libraries these tests already work with, so nothing new enters the build. The comments on the wait and at the top of the class should mention the report and the clearing in stop, or they would be incomplete.

If I were to pin this down with a test, it would host a small fragment holding a list of known size, wait for a condition that is always false, and check that the AssertionError's message names the fragment and the item count. A second check would call stop and confirm that the next failing wait says no fragment is hosted. Each costs the full 15 seconds, so whether they belong in the regular run is worth weighing.

@@ -2,7 +2,8 @@
  * Sets up what the news tests share: a server started through Exchange, the image loader bound to
  * the test application, a FrameworkForTest, and a NewsNoticeVO whose addresses all point at that
  * server. Static helpers host a fragment in a bare activity, run the main looper until a condition
- * holds, fake a pull gesture and gather views by type. stop destroys the news and announcement
+ * holds, fake a pull gesture and gather views by type. A wait that times out fails with the view
+ * trees of the hosted fragments. stop forgets those fragments, destroys the news and announcement
  * database managers and then stops the server.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
@@ -12,8 +13,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +47,14 @@
     static final String PINS_CODE = "PINS-0001";
     /** The app's type: the platform's own announcements (first announcement tab). */
     static final int TYPE = -2;
+
+    /**
+     * The fragments put on screen by host since the last stop, in that order. It is static because
+     * host and await are; a wait that times out reads it to tell what each screen showed.
+     */
+    private static final List<Fragment> HOSTED = new ArrayList<>();
+    /** The longest piece of a view's text that a timeout message repeats. */
+    private static final int MAX_TEXT = 60;
 
     final ExchangeServer server;
     /**
@@ -94,10 +108,15 @@
         // that follows then runs the work the fragment posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembered so that a later wait can describe this screen if it times out.
+        HOSTED.add(fragment);
         return activity;
     }
 
     void stop() {
+        // The list is static: left filled, it would put this test's screens into the next test's
+        // timeout messages.
+        HOSTED.clear();
         NewsDBManager.destroy();
         ProdamationDBManager.destroy();
         server.stop();
@@ -105,7 +124,8 @@
 
     /**
      * Runs the main looper, moving its clock on so that layout passes and posted work happen, until the
-     * condition holds (at most 15 s).
+     * condition holds (at most 15 s). When the time runs out, the failure message describes every
+     * fragment hosted since the last stop.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The 15 s limit is wall-clock time, while idleFor moves the looper's own clock 20 ms per
@@ -116,8 +136,82 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which ends the loop once the limit has passed.
-            if (System.currentTimeMillis() > end) org.junit.Assert.fail("timed out");
+            if (System.currentTimeMillis() > end) org.junit.Assert.fail("timed out" + describeHosted());
             Thread.sleep(10);
+        }
+    }
+
+    /** What a timeout message adds: each hosted fragment by name, followed by its view tree. */
+    private static String describeHosted() {
+        if (HOSTED.isEmpty()) return ", no fragment hosted";
+        StringBuilder out = new StringBuilder(", hosted:");
+        for (Fragment fragment : HOSTED) {
+            out.append('\n').append(shortName(fragment));
+            // A fragment that has been removed has no view any more.
+            View root = fragment.getView();
+            if (root == null) out.append(" without a view");
+            else describe(root, 1, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view, indented by depth. A hidden view is named, but its children are
+     * left out because nothing below it can be seen.
+     */
+    private static void describe(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(shortName(v));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        appendState(v, out);
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Appends what waits usually depend on: text, item counts and a refresh still under way. */
+    private static void appendState(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > MAX_TEXT) text = text.substring(0, MAX_TEXT) + "...";
+            out.append(" \"").append(text).append('"');
+        } else if (v instanceof AdapterView) {
+            // The adapter is asked rather than the view, whose own count only follows once the
+            // adapter has notified it.
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            if (adapter == null) out.append(" no adapter");
+            else out.append(" items=").append(adapter.getCount());
+        } else if (v instanceof ViewPager) {
+            PagerAdapter pages = ((ViewPager) v).getAdapter();
+            if (pages == null) out.append(" no adapter");
+            else out.append(" pages=").append(pages.getCount())
+                    .append(" current=").append(((ViewPager) v).getCurrentItem());
+        } else if (v instanceof com.handmark.pulltorefresh.library.PullToRefreshBase) {
+            if (((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) v).isRefreshing()) {
+                out.append(" refreshing");
+            }
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName it is not empty for anonymous classes. */
+    private static String shortName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The resource name of a view's id, or the number in hex when the id was made up in code. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
